Logging out only works when the server can be reached. If the request fails, the user sees 网络异常 and stays logged in, so someone offline cannot end the session on their own device. A screen should be able to ask for a logout that still completes on the device when the request fails. Screens that do not ask for this must behave as they do today.

Today loginOut() sends the request and has two outcomes. Any reply, whatever its code, tells the view, then calls doLogout and update on userManager. A failure only calls view.showErrorMsg("网络异常"). The local session therefore depends entirely on the network, although the calls that end it are made on userManager after the reply and use nothing from that reply. Nothing the caller can pass changes this, so a user without a connection can only try again.

I want this to be the caller's choice and not a new default. Ending the session locally while the server has not been told is a real trade-off: the server may go on treating the session as open. For that reason loginOut() keeps its meaning and delegates with false, and an overload taking localOnFailure carries the choice. I also considered a separate method that clears the session without contacting the server, but it would skip the request even when the network is fine. Trying the server first and falling back only on failure is the better order. Fragments are typed on SystemPresenter itself, so they can call the overload without the contract interface having to grow.

Both paths need the same three steps in the same order: view.loginOut(), userManager.doLogout(), userManager.update(). I put them in one private method so that the fallback cannot drift from the normal case. On the fallback path I leave out the error message, because the user asked to be logged out and is; showing 网络异常 beside a completed logout would suggest that it had failed.

Take a request that fails because the device is offline. Under the present lines loginOut() shows 网络异常 and the session stays, and after the change loginOut() and loginOut(false) still do exactly that. With loginOut(true) the same failure tells the view it is logged out, then calls doLogout and update, with no message. When a reply does arrive, the flag makes no difference. One corner deserves care: in RxJava an exception thrown while handling the reply also reaches the error consumer. With the flag set, the three steps would then be run again, so the view could be told twice. I accept that, since the user's wish is still to be logged out, and without the flag such an exception ends in the message as before.

The comments on the failure branch and at the top of the class have to mention the new choice, otherwise they would describe only half the behaviour. Tests should pin down a failing request with the flag off (message shown, userManager untouched), a failing request with it on (the three calls in order, no message), and a reply with either value. It still has to be checked that update() on userManager does not itself need the network, though that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Handles logout and exposes the current user's login state and profile fields. loginOut sends a
  * logout request through DataManager. When a reply arrives, it updates the view and then clears
- * the local session through UserManager. The remaining getters read straight from UserManager with
+ * the local session through UserManager. When the request fails the session stays, unless the caller
+ * asked to log out on this device anyway. The remaining getters read straight from UserManager with
  * no network call.
  */
 package cn.velveNor.join.presenter;
@@ -32,25 +33,41 @@
 
     @Override
     public void loginOut() {
+        loginOut(false);
+    }
+
+    /**
+     * Sends the logout request. If it fails and localOnFailure is true, the session on this device
+     * is ended all the same, without the server having confirmed it.
+     */
+    public void loginOut(final boolean localOnFailure) {
         Disposable disposable = dataManager.loginOut().
                 compose(RxUtil.<NewPackage<Object>>rxSchedulerHelper()).subscribe(new Consumer<NewPackage<Object>>() {
             @Override
             public void accept(@NonNull NewPackage<Object> objectNewPackage) throws Exception {
-                // Any reply counts as success, whatever code it carries. The view is told first,
-                // then doLogout and update are called on UserManager in that order.
-                view.loginOut();
-                userManager.doLogout();
-                userManager.update();
+                // Any reply counts as success, whatever code it carries.
+                finishLoginOut();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Only a transport failure leaves the local login state untouched, so the user
-                // stays logged in and sees a fixed message.
+                if (localOnFailure) {
+                    finishLoginOut();
+                    return;
+                }
+                // Without localOnFailure a failure leaves the local login state untouched, so the
+                // user stays logged in and sees a fixed message.
                 view.showErrorMsg("网络异常");
             }
         });
         addSubscribe(disposable);
+    }
+
+    // The view is told first, then doLogout and update are called on UserManager in that order.
+    private void finishLoginOut() {
+        view.loginOut();
+        userManager.doLogout();
+        userManager.update();
     }
 
     public boolean isLogin() {
